Saving a collected item from the home screen runs in the background, and nothing on the view model says that a save is going on. The screen cannot show progress, cannot tell whether a given item is still being saved, and has no way to stop a save the user no longer wants.

Let the home screen observe whether saves are running and how many, ask about one item, and cancel one item's save or all of them. A deliberately cancelled save should not be logged as a collect error, but a timeout still should be.

At present collectContent calls viewModelScope.launch, runs saveCollectContent(bean, callback) inside it, and returns. The Job that launch returns is thrown away. The comment above the call says that the method returns before saving finishes, and from that moment the view model holds no trace of the save. The only way a save gets cancelled through this scope is the clearing of the whole view model.

That leaves the screen with little to work with. The class already exposes flags such as showTags as ObservableField values, and FragmentHomeBinding receives the view model through setViewModel, so a layout can bind to state of this kind directly. There is simply no such state for collecting. The CollectCallback may report the outcome to whoever started the save, but it belongs to one call and does not answer how many saves are running now.

I want the state to live where the save starts, because collectContent is the one place here that knows both the beginning and the end. Asking each caller to set a flag before the call and clear it in its callback would be fragile. I would also have to rely on the callback being invoked after a cancellation, and that depends on saveCollectContent, which still has to be checked.

A single Boolean set to true at the start and false at the end is not enough, since collectContent can be called again while an earlier save is suspended. With two overlapping saves, the first to finish would switch the indicator off while the second is still working. So I keep a list, runningCollects, with one entry per save, and derive both showCollecting and collectingCount from its size.

Take two beans, A and B, collected shortly after one another, where both saves suspend. Today nothing observable changes at any point. With the new code collectingCount goes from 0 to 1 when A starts and to 2 when B starts. It drops to 1 when either one finishes and to 0 when the other does. showCollecting becomes true at the first start and turns false only at the last step.

The entry is added inside the coroutine body rather than before launch. If the view model has already been cleared, its scope is cancelled and the body never runs, so an entry added outside would stay in the list for good. Inside the body, the add is followed by a call to publishCollecting and then a try block, and the finally block removes the entry after success, failure or cancellation. An exception from saveCollectContent still propagates as it does now, because I catch nothing.

Registering inside the body also settles the threading question. viewModelScope runs on the main dispatcher, so the add and the remove both happen on the main thread, and a plain mutable list is sufficient. When collectContent is called on the main thread, the scope's immediate dispatcher starts the body at once, so the count is already raised when the method returns. The query and cancel functions need to be called on the main thread too, which is natural for click handlers, and the comment on the list states it.

Entries are matched to items with ===, not with equals. I do not want the feature to depend on how CollectContentBean defines equality: two separate beans with the same content are two saves, and cancelling one should leave the other alone. If the same instance is submitted twice, there are two entries, and cancelCollect(bean) stops both. RunningCollect is a plain class, so removing an entry from the list also works by identity.

Cancelling has one trap. On the main thread, Job.cancel can resume a suspended coroutine immediately, which means that its finally block may remove an entry from runningCollects while the cancel loop is still going. Iterating over the live list could then throw a ConcurrentModificationException. Both cancelCollect and cancelAllCollects therefore hand a copy to the shared helper, the first through filter and the second through toList.

Cancellation in coroutines is cooperative, so a save stops only at a suspension point. An item that has already been written stays written, and I do not try to undo that. Until the save really ends, its entry remains and collectingCount still includes it, which keeps the progress indicator honest. isCollecting(bean), on the other hand, returns false as soon as the save is cancelled, because it also checks job.isActive. The same check makes a second cancel of the same save return false.

The need to tell a cancelled save from a failed one leads to onCollectError, which currently passes the message of any Throwable to ErrorLogger. If saveCollectContent catches broadly and forwards what it catches there, which is probable but has to be checked, a user pressing cancel would produce an error entry. A CancellationException with the message "Job was cancelled" is logged today and is ignored with the new check.

I cannot simply ignore every CancellationException, though. TimeoutCancellationException is a subclass of it, and withTimeout throws it when an operation takes too long, which is a real failure. So the early return excludes that subclass: a timeout is logged as before, and so is an ordinary exception such as an IOException. One side effect is that a cancellation caused by clearing the view model is no longer logged through this function either, which is just as little an error.

The rest stays compatible. collectContent keeps its name, its parameters and its lack of a return value, although returning the Job looked tempting. That would serve only the caller that started the save, while the screen needs a view over all of them, and it would change the compiled signature. showCollecting is created empty like its neighbours, so it holds null until the first save starts, and a binding has to treat null as not collecting. collectingCount starts at 0 and needs no such care.

Tests should use a test main dispatcher and a save that suspends until it is released. They should pin the count through two overlapping saves, the return to 0 after cancellation, and the false result of a second cancel. One case should cancel all of several saves at once, since that is where iterating over the live list would break. For onCollectError, a plain CancellationException should leave ErrorLogger untouched, while a timeout and an ordinary exception should each reach it.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen with view-binding state: boolean flags and observable fields, plus the
  * reader and collect types copied from preferences on request. Saving a collected item runs as a
- * coroutine in viewModelScope. The companion object holds static callbacks that take the view
+ * coroutine in viewModelScope. The saves that are still running are tracked, so that the screen
+ * can show and cancel them. The companion object holds static callbacks that take the view
  * model as an explicit argument. Most of them either log a throwable's message through ErrorLogger
  * or publish a null event through MarkEventPublisher. The rest forward to instance members, such
  * as refreshList, onItemSelected, filterSearchEngines and the data manager's tag-based engine
@@ -11,11 +12,15 @@
 
 import android.util.Log
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 import com.caldedex.data.api.ResponseData
 import com.caldedex.framework.base.BaseViewModel
 import com.caldedex.framework.helper.PreferencesHelper
 import com.caldedex.framework.recycler.SelectVistable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import pro.caldedex.androidapp.data.CollectContentBean
 import pro.caldedex.androidapp.ui.home.share.ShareEnginePopup
@@ -46,6 +51,19 @@
      * Starts at 0 and changes only when updateCollectType copies the stored value.
      */
     var collectType = 0
+    /**
+     * True while at least one save started by collectContent is running. Holds null until the
+     * first save starts.
+     */
+    var showCollecting = ObservableField<Boolean>()
+    /**
+     * Number of saves started by collectContent that are running. A cancelled save is counted
+     * until it has really stopped.
+     */
+    val collectingCount = ObservableInt()
+
+    // One entry per running save, in the order they started. Only used on the main thread.
+    private val runningCollects = mutableListOf<RunningCollect>()
 
     fun getTitleText(): String {
         return currentTitle
@@ -71,9 +89,69 @@
         // The coroutine is tied to viewModelScope, so it is cancelled when the view model is
         // cleared. This method returns before saving finishes.
         viewModelScope.launch {
-            saveCollectContent(bean, callback)
-        }
-    }
+            // launch always puts a Job into the context, so this lookup cannot fail.
+            val running = RunningCollect(bean, coroutineContext[Job]!!)
+            runningCollects.add(running)
+            publishCollecting()
+            try {
+                saveCollectContent(bean, callback)
+            } finally {
+                // Also reached when the save fails or is cancelled.
+                runningCollects.remove(running)
+                publishCollecting()
+            }
+        }
+    }
+
+    /**
+     * Tells whether this bean instance is being saved. A save that has been cancelled does not
+     * count, even if it has not stopped yet. Call it on the main thread.
+     */
+    fun isCollecting(bean: CollectContentBean): Boolean {
+        return runningCollects.any { it.bean === bean && it.job.isActive }
+    }
+
+    /**
+     * Cancels every running save of this bean instance. An item that is already written stays
+     * written. Call it on the main thread.
+     *
+     * @return true if at least one save was cancelled by this call
+     */
+    fun cancelCollect(bean: CollectContentBean): Boolean {
+        return cancelRunning(runningCollects.filter { it.bean === bean })
+    }
+
+    /**
+     * Cancels all running saves, under the same conditions as cancelCollect.
+     *
+     * @return true if at least one save was cancelled by this call
+     */
+    fun cancelAllCollects(): Boolean {
+        return cancelRunning(runningCollects.toList())
+    }
+
+    private fun cancelRunning(targets: List<RunningCollect>): Boolean {
+        // targets must be a copy: cancel() can resume a save at once, and its finally block then
+        // removes the entry from runningCollects during this loop.
+        var cancelled = false
+        for (target in targets) {
+            if (target.job.isActive) {
+                target.job.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    private fun publishCollecting() {
+        val count = runningCollects.size
+        collectingCount.set(count)
+        showCollecting.set(count > 0)
+    }
+
+    // A plain class on purpose: entries are compared by identity, so that saving the same bean
+    // twice gives two independent entries.
+    private class RunningCollect(val bean: CollectContentBean, val job: Job)
 
     companion object {
 
@@ -165,6 +243,11 @@
 
         @JvmStatic
         fun onCollectError(e: Throwable) {
+            // A cancelled save is not an error. A timeout is one, although its exception is a
+            // CancellationException too.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                return
+            }
             ErrorLogger.log(e.message)
         }
 
